Navigation can only be opened for driving. Whether the user ends up in the AutoNavi app, on its browser page or in Baidu Maps, the route type is fixed, so someone who wants to walk, cycle or take public transport to a nearby place has to switch it by hand after the map opens. Let the caller choose driving, transit, walking or riding, and have the choice honoured in all three destinations, including the browser fallback, which should apply its driving route preference only to driving. Existing calls must keep opening exactly the driving routes they open today.

The travel mode is decided inside this object three separate times, and the caller has no say in any of them. In goToGaoDe, travelType is a local fixed to "0". In openBrowserToGuide the page address contains the literal mode=car. In gotoBaidu the direction URI ends in mode=driving. All three mean the same thing in three different vocabularies, and neither public function has a parameter that could alter them.

That is a real limitation for the job this object does. A destination picked in the app may well be a few streets away, and a driving route with one-way detours is then the wrong answer. The map targets themselves accept other modes through the very fields that are already being filled in, so what is missing is only a way to pass the choice along.

The simplest idea would be a String parameter forwarded into the URI. I reject it because no single string works: driving is "0" for the AutoNavi route, "car" for the browser page and "driving" for Baidu. A caller of goToGaoDe could not even know which vocabulary to use, since the function itself decides between the app and the browser depending on what is installed. The caller should name the intent and this object should translate it.

So I want an enum nested in MapGuideManager, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each entry carries its three spellings side by side. Compared with three when expressions spread across the functions, this keeps the translation in one table, and a new entry cannot be added without supplying a value for every target. The three properties are internal, because callers outside the module have no reason to read URI fragments.

The spellings are "0", "1", "2" and "3" for the AutoNavi route, "car", "bus", "walk" and "ride" for the browser page, and "driving", "transit", "walking" and "riding" for Baidu. The driving column is confirmed by the literals already in place. The others follow the public URI conventions of those services, and since an older installed app may probably not know every mode, riding in particular still has to be checked on a device.

Both public functions get travelMode as a last parameter defaulting to TravelMode.DRIVING. The organization detail activity calls goToGaoDe from Kotlin, and that call goes on compiling and gets driving as before. A default value alone does nothing for Java code, though, where a function with five parameters simply has five. I therefore put @JvmOverloads on both, so the four-argument methods also exist for any Java caller, at the cost of one annotation each.

The browser fallback is the place that would be easiest to forget. When the AutoNavi package is absent, goToGaoDe calls openBrowserToGuide and returns false. If the mode were not handed on there, a walking request would silently turn into a driving page on exactly those phones that lack the app, and the false result would not reveal it. The private function therefore takes the mode as a required parameter with no default, so the compiler insists that it is passed.

That page address also holds policy=1, right after mode=car. It is a route preference, and the page's numbering depends on the mode: the same number that expresses a driving preference means something else for public transport. Sending it along with bus would apply a preference nobody asked for. I keep it for driving, where it must stay so the address does not change, and omit it for the other three modes, leaving the page to its own default.

Take latitude "30.5", longitude "114.3" and address "A" with the AutoNavi app missing. Today the query reads to=30.5,114.3,A&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0. With no mode given, the new code builds the same text, character for character. With TravelMode.WALKING it builds to=30.5,114.3,A&mode=walk&src=mypage&coordinate=gaode&callnative=0, so only the mode differs and the preference is gone.

For Baidu the same input gives destination=latlng:30.5,114.3|name:A&mode=driving today, and again when the mode is left out. TravelMode.TRANSIT turns the ending into mode=transit and touches nothing before it. For the AutoNavi app, travelType stays "0" by default and becomes "3" for TravelMode.RIDING, while travelFlag, the neighbouring "0", is a separate setting and keeps its value.

Some things nearby I deliberately leave alone. goToGaoDe calls bd_decrypt on the parsed coordinates and does nothing with the result; whether the coordinates ought to be converted is a question about what callers supply, not about the travel mode, and altering it would move destinations for existing users. The same goes for the order of latitude and longitude in the page address. The return values also keep their meaning: gotoBaidu still returns false and starts nothing when its app is missing, whatever the mode.

The comments have to follow. The opening description says the object opens driving navigation, which stops being accurate once other modes exist, so it should say that driving is what a caller gets unless another mode is passed. The two public functions also deserve a short description of the new parameter and of what their Boolean result means, because the two differ in what happens when the app is absent.

A test should pin the default first: for a fixed input, the intent data from both functions without a mode must equal today's strings, including policy=1 in the browser case. Then each of the other three modes should be checked against each target, with the package reported as present and as absent for goToGaoDe, and the absence of any policy value asserted for those modes. This needs the Android Uri and Intent classes, so it probably belongs in an instrumented or simulated-platform test and not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Opens driving navigation to a destination in an installed map app and converts coordinates to
- * and from the Baidu system. goToGaoDe launches the AutoNavi app with an androidamap route URI; if
+ * Opens navigation to a destination in an installed map app and converts coordinates to and from
+ * the Baidu system. The route is for driving unless the caller passes another TravelMode.
+ * goToGaoDe launches the AutoNavi app with an androidamap route URI; if
  * that app is absent, it opens a browser navigation page instead and returns false. gotoBaidu
  * launches Baidu Maps with a baidumap URI only when it is installed. Both launchers pass lat and
  * lon into the URI as given.
@@ -19,23 +20,58 @@
 
 object MapGuideManager {
 
+    /**
+     * 导航出行方式
+     *
+     * Each map target has its own word for the same mode, so every entry holds all three:
+     * gaoDeType is the t value of the androidamap route URI, browserMode is the mode value of the
+     * browser navigation page, and baiduMode is the mode value of the baidumap URI.
+     */
+    enum class TravelMode(
+        internal val gaoDeType: String,
+        internal val browserMode: String,
+        internal val baiduMode: String
+    ) {
+        /** 驾车 */
+        DRIVING("0", "car", "driving"),
+
+        /** 公交 */
+        TRANSIT("1", "bus", "transit"),
+
+        /** 步行 */
+        WALKING("2", "walk", "walking"),
+
+        /** 骑行 */
+        RIDING("3", "ride", "riding")
+    }
+
+    /**
+     * 打开高德导航，未安装高德时改用浏览器导航
+     *
+     * The chosen mode applies to the browser page as well as to the app.
+     *
+     * @param travelMode 出行方式，默认驾车
+     * @return true if the AutoNavi app was started, false if the browser page was opened instead
+     */
+    @JvmOverloads
     fun goToGaoDe(
         context: Context,
         lat: String,
         lon: String,
-        address: String
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ): Boolean {
         // The browser page still offers navigation, but the false result tells the caller the
         // native app was not used.
         if (!ManagerUtil.isPackageAppExist(context, "com.autonavi.minimap")) {
-            openBrowserToGuide(context, lat, lon, address)
+            openBrowserToGuide(context, lat, lon, address, travelMode)
             return false
         }
         val gaoDeSource = "amap"
         val gaoDeLat = lat
         val gaoDeLon = lon
         val travelFlag = "0"
-        val travelType = "0"
+        val travelType = travelMode.gaoDeType
         bd_decrypt(lat.toDouble(), lon.toDouble())
         val stringBuffer = StringBuffer(
             "androidamap://route?sourceApplication="
@@ -60,19 +96,37 @@
     /**
      * 浏览器打开导航，会跳转到高德导航
      */
-    private fun openBrowserToGuide(context: Context, lat: String, lon: String, address: String) {
+    private fun openBrowserToGuide(
+        context: Context,
+        lat: String,
+        lon: String,
+        address: String,
+        travelMode: TravelMode
+    ) {
+        // The page numbers its route preferences per mode, so the driving preference is sent for
+        // driving only; the other modes use the page's own default.
+        val policy = if (travelMode == TravelMode.DRIVING) "&policy=1" else ""
         val url =
-            "http://uri.amap.com/navigation?to=$lat,$lon,${Uri.encode(address)}&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+            "http://uri.amap.com/navigation?to=$lat,$lon,${Uri.encode(address)}" +
+                    "&mode=${travelMode.browserMode}$policy&src=mypage&coordinate=gaode&callnative=0"
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
 
+    /**
+     * 打开百度地图导航
+     *
+     * @param travelMode 出行方式，默认驾车
+     * @return true if Baidu Maps was started, false if it is not installed
+     */
+    @JvmOverloads
     fun gotoBaidu(
         context: Context,
         lat: String,
         lon: String,
-        address: String
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ):Boolean{
 
         var result = ManagerUtil.isPackageAppExist(context,"com.baidu.BaiduMap")
@@ -82,7 +136,7 @@
             return result
         }
         val uri = Uri.parse("baidumap://map/direction?" +
-                "destination=latlng:$lat,$lon|name:${Uri.encode(address)}&mode=driving")
+                "destination=latlng:$lat,$lon|name:${Uri.encode(address)}&mode=${travelMode.baiduMode}")
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         return result
     }
